The tabbed bottom dialog can only label its tabs 1, 2, 3 and so on. A screen whose pages have real names, such as the parts of a paper being marked, has no way to show them, so users must open each tab to learn what it holds. Callers should be able to name the pages, all together or one at a time, and renaming a page while the dialog is open should show straight away. A page without a name keeps its number, and screens that only hand over their pages must look exactly as they do today.

The tab texts come from one place. refreshView hands the adapter the result of buildPageTitles(fragments), and that method looks only at the loop index: each entry is i + 1 turned into a string. The fragments themselves are never consulted, so whatever a caller knows about a page is lost before the strip is built. buildPageTitles is also final, which means a subclass cannot step in either. The gap is simply that the dialog has nowhere to put a name.

The first decision is what a name is attached to. The obvious choice is a second public list beside fragments, matched by position. I don't like it here, because fragments is a public field that callers replace outright: MarkFragment assigns its own list to it and then calls showInManager. If one dialog instance is reused with a different list, a positional title list left from the previous use would put old names on new pages without any complaint. Tying the name to the Fragment object avoids that, since a page nobody has named simply has no entry, and reordering the list moves the names along with the pages.

Keying by fragment raises a lifetime question, because a reused dialog would otherwise gather entries for pages it dropped long ago. A WeakHashMap fits: the values are plain strings that do not point back at their keys, so an entry can go once nothing else holds its page. Fragment compares by identity, which is the comparison I want, as two pages of the same class are still two pages.

For the text itself, I move the choice into a small private pageTitle method that takes a list and an index. It returns the stored name when there is one and index + 1 as a string otherwise. buildPageTitles keeps its signature and its result type, and only its loop body changes to call that method. The same fallback is needed when a name is cleared on an open dialog, so having the rule in one method keeps the two paths from drifting apart.

Take three pages with no names. The present loop gives "1", "2", "3", and the new one gives the same three strings, because every lookup returns null and the number is used. That matters, because an existing test expects three tabs with "2" on the second. Now suppose the middle page is named "Essay". The present code has no way to receive that and still gives "1", "2", "3"; the new code gives "1", "Essay", "3". The third tab keeps 3 rather than becoming 2, since the number is the page's position and not a count of unnamed pages.

Callers get two ways in. setPages takes the pages and their titles together, which suits a screen that knows everything up front. setPageTitle names a single page and also works alongside the existing habit of assigning the fragments field directly. A null or empty title removes the entry, so the tab goes back to its number instead of showing an empty label that nobody could recognise. In setPages, two lists of different length are almost certainly a mistake by the caller, so I throw an IllegalArgumentException giving both sizes before anything is altered. A page that is meant to stay numbered can be passed with a null title.

Renaming while the dialog is open needs more care. I could call refreshView again, but that builds a new adapter and sets it on the pager, which is heavy for one label and may well move the user off the page they are reading. Instead I set the text on the tab's own title view. The strip's indicator has to match the tab's width, so I invalidate the strip as well; a change from "2" to "Essay" would otherwise risk leaving the line at its former width.

To find the right tab I cannot trust fragments, because a caller may have swapped that list since the strip was built. Looking up an index in the new list and applying it to the old tabs could rename the wrong one. refreshView therefore records the pages it has just used in shownPages, and the live update searches there. It also means setPages on an open dialog leaves the visible pages alone until the next refreshView, while a page that is visible and gets a new name through it is relabelled at once.

There are moments when no tab is there to update. Before the first showing, shownPages is empty and the index is -1. After the view is torn down, tabCourse may be null, depending on how the base class releases its bindings. When the dialog is shown again, there is a short span where shownPages still describes the previous showing but the fresh strip has no tabs yet. Checking tabCourse for null and the index against getTabCount covers all three, and in each case the stored name is picked up when refreshView next runs.

The comment at the top of the class says the tabs are titled 1 to n, which stops being the whole truth, so it has to describe the fallback as well. The remark about i + 1 being summed before the concatenation is still worth having, and it moves along with the expression it explains.

A test should pin down the unnamed case first, then a mix with one named page in the middle, checking that the third tab still reads "3". Beyond that I want a rename on an open dialog checked through getTitleView, a null title bringing the number back, mismatched list sizes throwing, and a second use of the same dialog with new pages showing plain numbers. That last one guards the reason for keying by fragment.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored dialog at full width and half the display height with a rounded-top background,
  * paging the fragments list in a ViewPager linked to a SlidingTabLayout. The list must be filled
- * before onActivityCreated calls refreshView, which builds a new adapter each time with tabs
- * titled 1 to n. showInManager removes this instance from the given manager and then shows it
- * again.
+ * before onActivityCreated calls refreshView, which builds a new adapter each time. A tab shows
+ * the title its page was given, or else the page's position counted from 1. showInManager removes
+ * this instance from the given manager and then shows it again.
  */
 package com.calmeren.school.ui.utils.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/school/fragment/dialog/tab")
 public class TabDialog extends BaseDialogFragment {
@@ -40,6 +43,11 @@
     @BindView(R.id.vp_details)
     public ViewPager vpDetails;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // Keyed by page, not by position, because callers replace the fragments list as a whole. The
+    // weak keys let the titles of dropped pages go.
+    private final Map<Fragment, String> pageTitles = new WeakHashMap<>();
+    // The pages behind the current tabs, which may differ from fragments once that is replaced.
+    private final List<Fragment> shownPages = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,18 +84,24 @@
         vpDetails.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments,
                 buildPageTitles(fragments)));
         tabCourse.setViewPager(vpDetails);
+        shownPages.clear();
+        shownPages.addAll(fragments);
     }
 
     public final String[] buildPageTitles(List<Fragment> fragments) {
         int size = fragments.size();
         String[] titles = new String[size];
         for (int i = 0; i < size; i++) {
-            // Evaluated left to right, i + 1 is an int sum before the string concatenation, so
-            // index 0 yields "1", not "01"; an empty list yields no titles.
-            String t = i + 1 + "";
-            titles[i] = t;
+            titles[i] = pageTitle(fragments, i);
         }
         return titles;
+    }
+
+    private String pageTitle(List<Fragment> pages, int index) {
+        String title = pageTitles.get(pages.get(index));
+        // Evaluated left to right, index + 1 is an int sum before the string concatenation, so
+        // index 0 yields "1", not "01".
+        return title == null ? index + 1 + "" : title;
     }
 
     public void showInManager(FragmentManager manager) {
@@ -98,4 +112,35 @@
         transition.commit();
         show(manager, TabDialog.class.getSimpleName());
     }
+
+    // Replaces the pages together with their titles, matched by position. The page list is read in
+    // refreshView, so a dialog that is already open keeps its old pages until then.
+    public void setPages(List<Fragment> pages, List<String> titles) {
+        if (pages.size() != titles.size()) {
+            throw new IllegalArgumentException(
+                    pages.size() + " pages but " + titles.size() + " titles");
+        }
+        fragments = new ArrayList<>(pages);
+        for (int i = 0; i < pages.size(); i++) {
+            setPageTitle(pages.get(i), titles.get(i));
+        }
+    }
+
+    // Names the tab of one page; a null or empty title gives the page its number back. A dialog
+    // that is already open shows the new text at once.
+    public void setPageTitle(Fragment page, String title) {
+        if (TextUtils.isEmpty(title)) {
+            pageTitles.remove(page);
+        } else {
+            pageTitles.put(page, title);
+        }
+        int index = shownPages.indexOf(page);
+        // A view created for another showing has no tabs until refreshView has run.
+        if (index < 0 || tabCourse == null || index >= tabCourse.getTabCount()) {
+            return;
+        }
+        tabCourse.getTitleView(index).setText(pageTitle(shownPages, index));
+        // The strip draws the indicator itself and has to fit it to the new tab width.
+        tabCourse.invalidate();
+    }
 }
